Tapping the toolbar's home/up item hides the keyboard and closes the screen at once, even when the user is in the middle of typing, so whatever was not sent is lost. A screen has no way to have the user asked first.

A screen should be able to supply a question that is put to the user before they leave, whether by home/up or by the system back button. Agreeing closes the screen; declining keeps it as it was. Back should still step through fragments without asking. Screens that supply no question must behave exactly as they do now.

The home/up branch of onOptionsItemSelected does three things in a row: it hides the keyboard of the focused view, calls finish() and returns true. That it bothers with the keyboard at all shows the case I care about. A focused view with the keyboard up means someone is probably typing, and that is exactly when an immediate finish() hurts most. Nothing in the branch consults the screen before closing it.

A screen that wants to protect typed text can override onOptionsItemSelected today, but it then has to recognise the home id, hide the keyboard, build a dialog and clean it up by itself. CanvassActivity, GifSelectorActivity, GuidelinesActivity and others all extend this class, so the decision to close on home/up already belongs here, and the option to ask first belongs beside it.

The smallest form would be a hook that returns a boolean, letting a subclass veto the close. I decide against that because it moves only the decision and leaves every screen to write the same dialog. Instead the screen hands over a message through setLeaveMessage, and a null message means no question. The setter is public because the text field may well live in a fragment or a helper object, which could not reach a protected method from another package. A plain String is enough: the screen sets it when there is something to lose and clears it with null once the text has been sent.

Home/up is only half of the problem. The system back button is the other ordinary way out, and a question on one exit but not the other would be a trap, since people use them interchangeably. So I override onBackPressed too. Back has a second meaning that home/up does not have here: with entries on the fragment back stack it pops one of them and the screen stays open. Asking about leaving would be wrong then, so a count above zero goes straight to super.onBackPressed(). Only when the count is zero does askBeforeLeaving get its say, and when it returns false the call again falls through to super.

Take a home tap with no message set. Under the present lines the keyboard is hidden, finish() runs and the result is true. Under the new lines the keyboard is hidden, askBeforeLeaving returns false because leaveMessage is null, finish() runs and the result is true. That is the same sequence, so a screen that never calls the setter sees no difference. Back without a message likewise ends in super.onBackPressed(), whatever the fragment count is.

Now take the message "Discard your comment?" and the same home tap. Today the screen closes and the comment goes with it. With the new lines the keyboard is hidden, a dialog with that text appears, askBeforeLeaving returns true and finish() is skipped; the tap is still reported as handled. OK then calls finish(), while Cancel has no listener and merely dismisses the dialog. With the same message and one fragment on the back stack, the first back press pops the fragment silently and the next one brings up the question.

I keep the keyboard call ahead of the question rather than moving it to the OK handler. Once the dialog window has focus, a request to hide the keyboard for a view in the window behind it may be ignored, and the keyboard could then stay open over the previous screen, which the present comment sets out to prevent. The cost is that a user who cancels has to tap the field again. That seems fair, and the typed text itself is untouched. The comment there speaks only of closing, so it has to mention the question as well.

The dialog needs some care over its lifetime. Two quick taps could both arrive before the first dialog takes over input, so I hold on to it and show no second one while it is still showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. I keep onDestroy protected, because widening it would break any subclass that overrides it with the usual protected visibility. The message is not saved across recreation: it describes text that the screen restores itself, so the screen is the right one to set it again, and the setter's comment says so.

For the dialog I use the AppCompat AlertDialog, which comes from the same library as AppCompatActivity and follows the theme of the activity. The button labels are the platform's android.R.string.ok and android.R.string.cancel, so there are no new strings to translate. One thing still has to be checked: a screen that overrides onBackPressed without calling super will not get the question on that path.

Tests should pin down that home and back without a message finish the activity and show no dialog; that with a message both show it and the activity is not finishing; that OK finishes and Cancel does not; that back with one fragment entry pops it without asking; that setting null again restores the direct close; and that destroying the activity while the question is open dismisses it.

@@ -1,16 +1,19 @@
 /*
  * Sets up every screen that extends it: on creation it checks the shared stream component and
  * applies that component's theme, and it closes the screen when the toolbar's home/up item is
- * tapped. Subclasses call super.onCreate before they inflate their own layouts, so the theme is in
+ * tapped. A screen can set a message that the user has to confirm before home/up or back closes it.
+ * Subclasses call super.onCreate before they inflate their own layouts, so the theme is in
  * place first. It also offers a lazily built per-instance cache of view lookups.
  */
 package com.yahoo.canvass.stream.ui.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.yahoo.canvass.stream.ui.StreamComponent;
@@ -30,6 +33,12 @@
      * declares its own map of the same name.
      */
     private HashMap viewCache;
+
+    /** Question to confirm before the user leaves the screen, or null to let them leave at once. */
+    private String leaveMessage;
+
+    /** The last dialog shown for leaveMessage, or null if none was shown yet. */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,13 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         } else {
-            // Hides the keyboard of the focused view before closing, so the soft keyboard is not
-            // left open over the previous screen.
+            // Hides the keyboard of the focused view before asking or closing, so the soft
+            // keyboard is not left open over the question or the previous screen.
             KeyboardUtils.hideKeyboard(this.getCurrentFocus());
-            this.finish();
+            if (!this.askBeforeLeaving()) {
+                this.finish();
+            }
+
             return true;
         }
     }
@@ -74,6 +86,57 @@
         // fragments.
         super.onActivityResult(requestCode, resultCode, data);
         CanvassSession.getStreamConfig();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack, back only pops one of them and the screen stays open,
+        // so there is nothing to ask.
+        if (this.getSupportFragmentManager().getBackStackEntryCount() > 0 || !this.askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the question the user has to confirm before home/up or back closes this screen; null
+     * closes it without asking. The message is not kept when the activity is recreated.
+     */
+    public void setLeaveMessage(String message) {
+        this.leaveMessage = message;
+    }
+
+    // Returns false if there is nothing to ask; otherwise shows the question and returns true, and
+    // the screen is closed only if the user agrees.
+    private boolean askBeforeLeaving() {
+        if (this.leaveMessage == null) {
+            return false;
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (this.leaveDialog == null || !this.leaveDialog.isShowing()) {
+            this.leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(this.leaveMessage)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BaseActivity.this.finish();
+                        }
+                    })
+                    .show();
+        }
+
+        return true;
     }
 
     // Looks up a view by id once and caches it for later calls.
